In the playoffs bracket list, the winner of each match should be the only team shown in bold. Today a row that has once shown a winner keeps that side bold when it is reused for another match or bound again. After some scrolling, a row can show both teams in bold, or a bold team in a match nobody has won. The bold text is how the row shows who won, so this misleads the reader. Every bind should leave only the current winner's abbreviation and score bold, whatever the row showed before. Colours and texts stay as they are.

The binding code means to do the right thing. Before it looks at the winner, it goes through the two abbreviations and the two scores and calls setTypeface on each with the view's own current typeface and style 0. The comment above that block says this is there so that a recycled row does not stay bold from an earlier winner. So the need is already recognised, and the question is only whether the call achieves it. It does not.

The cause lies in how TextView.setTypeface(Typeface, int) treats its second argument. For a style above zero, it derives a typeface of that style from the one passed in and installs the derived one. For style 0, it derives nothing: it clears the synthetic bold and slant flags on the paint and installs the typeface exactly as given. The style argument is therefore no request to convert a bold typeface back to a regular one, although the call reads that way.

That matters because the typeface passed in is whatever the view holds at that moment. Once a winner has been bolded, getTypeface returns the derived bold typeface, not the one the view started with. The reset then takes that bold typeface and puts it straight back. Nothing in the block ever gets hold of a regular typeface again, so a view that has been bold once stays bold for the life of its holder.

Take one holder bound to two matches in turn. In the first match team1 wins: the reset leaves the regular typeface alone, and the winner branch turns both team1 views bold. The same holder is then bound to a match that team2 wins. The present reset reads the bold typeface from the team1 views and installs it again, and the other branch bolds the team2 views. All four views end up with getTypeface().getStyle() equal to 1, and the row shows two winners.

With the new code, the second bind first derives a style 0 typeface from the bold one on the team1 views, so those two report style 0. The team2 views are then bolded and report style 1. A second example is the same holder reused for a match whose winner equals neither team. Today the team1 pair stays at style 1 from the earlier match; afterwards all four views are at style 0, which is what the comment about neither team matching already promises.

The remedy is to derive the typeface explicitly with Typeface.create(view.getTypeface(), style) before handing it to the view. Unlike the TextView call, Typeface.create honours Typeface.NORMAL: given a bold typeface, it returns the normal variant of the same family. I still pass the style on to setTypeface as well, since that is the call that clears or sets the synthetic bold and slant on the paint. Dropping the second argument would give up a piece of the reset that works today.

I considered passing null as the typeface with style 0, which would certainly remove the bold. But it would also throw away the family, and any custom font set on these views would fall back to the platform default. Another option is to remember each view's starting typeface and restore it. That needs four more pieces of state per row, probably in the holder class, for something the current typeface can already supply. Turning off recycling would only hide the problem, and a repeated bind of the same row would still go wrong.

The same three steps, fetching the view, checking it for null and setting the typeface, are written out eight times with only the getter and the style differing. I want the derivation to stand in one place, with an explanation of why style 0 is not enough by itself, so I put it in a small private static method and use it for both the reset and the winner. Otherwise the subtle part has to be repeated four times, and the next person to tidy it could easily simplify one of them back into the faulty form.

For the winning pair the result should not move. TextView already derives a bold typeface itself when it is passed style 1, so deriving it one step earlier leads to the same typeface. A view that the holder returns as null is still skipped. If getTypeface returns null, Typeface.create accepts that and works from the default typeface, so a view without an explicit typeface is still drawn in the default font.

One consequence deserves a check. If the item layout gives any of these four views a bold or italic text style, the present reset leaves it alone on the first bind, whereas the new one makes it normal. That agrees with the stated intent of normal style for all and bold for the winner, and a layout that starts these views in bold would defeat the purpose of marking a winner. I expect the layout does not do this, but it has to be confirmed.

Nothing changes for callers. ScoreActionClickListener constructs the adapter with a map and takes the matches list from it, and both the constructor and that field keep their shape. The order of work in the bind also stays: reset first, then compare the winner with team1 and, failing that, with team2. The class comment and the comment on the reset do need rewording, because they should say that the typeface is taken back whatever the row showed before.

A test should bind one holder more than once, since a single bind on a fresh holder passes today as well. I would bind a team1 win followed by a team2 win and assert style 0 on the team1 pair and style 1 on the team2 pair, then bind an undecided match with both teams set and assert style 0 on all four. It should also repeat the same winning match and find only that side bold. This has to run where Typeface and TextView behave as on a device, so an instrumented test is the safest choice.

@@ -3,9 +3,9 @@
  * of styleable attribute to colour. onCreateViewHolder inflates the bracket dialog item layout,
  * looks up its six TextViews and wraps them in a VerifyRegionContinuation and a BracketViewHolder.
  * onBindViewHolder colours those views from styleAttrs and writes the row number, team
- * abbreviations and scores. It then resets all four team views to normal style and bolds the pair
- * that belongs to the winner. matches starts empty and is public, so its contents set the row
- * count directly.
+ * abbreviations and scores. It then takes all four team views back to the normal variant of their
+ * typeface family, whatever the row showed before, and bolds the pair that belongs to the winner.
+ * matches starts empty and is public, so its contents set the row count directly.
  */
 package app.playoffs;
 
@@ -13,6 +13,7 @@
 import ag.sportradar.mobile.widgets.us.presentation.models.MatchData;
 import ag.sportradar.mobile.widgets.us.presentation.models.TeamData;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,20 @@
 
    public BracketAdapter(final Map<Integer, Integer> styleAttrs) {
       this.styleAttrs = styleAttrs;
+   }
+
+   /**
+    * Shows view in the given Typeface style of its current typeface family. A null view is skipped.
+    * The typeface is derived here even for Typeface.NORMAL, because TextView.setTypeface with style
+    * 0 installs the typeface it is given unchanged, so one that is already bold would stay bold.
+    */
+   private static void applyTextStyle(final TextView view, final int style) {
+      if (view != null) {
+         Typeface typeface = Typeface.create(view.getTypeface(), style);
+         // The style is passed on as well, so that TextView also updates its synthetic bold and
+         // slant.
+         view.setTypeface(typeface, style);
+      }
    }
 
    @Override
@@ -200,58 +215,21 @@
          team2Score.setText(score);
       }
 
-      // Style 0 (Typeface.NORMAL) is set on all four team views first, keeping each view's current
-      // typeface family. Without this, a recycled row could stay bold from an earlier winner.
-      TextView team1AbbrStyle = viewHolder.getTeam1Abbr();
-      if (team1AbbrStyle != null) {
-         TextView current = viewHolder.getTeam1Abbr();
-         team1AbbrStyle.setTypeface(current != null ? current.getTypeface() : null, 0);
-      }
-
-      TextView team1ScoreStyle = viewHolder.getTeam1Score();
-      if (team1ScoreStyle != null) {
-         TextView current = viewHolder.getTeam1Score();
-         team1ScoreStyle.setTypeface(current != null ? current.getTypeface() : null, 0);
-      }
-
-      TextView team2AbbrStyle = viewHolder.getTeam2Abbr();
-      if (team2AbbrStyle != null) {
-         TextView current = viewHolder.getTeam2Abbr();
-         team2AbbrStyle.setTypeface(current != null ? current.getTypeface() : null, 0);
-      }
-
-      TextView team2ScoreStyle = viewHolder.getTeam2Score();
-      if (team2ScoreStyle != null) {
-         TextView current = viewHolder.getTeam2Score();
-         team2ScoreStyle.setTypeface(current != null ? current.getTypeface() : null, 0);
-      }
+      // All four team views go back to Typeface.NORMAL first, because a recycled row may still hold
+      // the bold typeface of an earlier winner. Each view keeps its current typeface family.
+      applyTextStyle(viewHolder.getTeam1Abbr(), Typeface.NORMAL);
+      applyTextStyle(viewHolder.getTeam1Score(), Typeface.NORMAL);
+      applyTextStyle(viewHolder.getTeam2Abbr(), Typeface.NORMAL);
+      applyTextStyle(viewHolder.getTeam2Score(), Typeface.NORMAL);
 
       // The winner is compared with team1 first and team2 second, and only the first one that
       // matches gets style 1 (Typeface.BOLD). If neither matches, both teams stay normal.
       if (dl.b_2.e(match.getWinner(), match.getTeam1())) {
-         TextView winnerAbbr = viewHolder.getTeam1Abbr();
-         if (winnerAbbr != null) {
-            TextView current = viewHolder.getTeam1Abbr();
-            winnerAbbr.setTypeface(current != null ? current.getTypeface() : null, 1);
-         }
-
-         TextView winnerScore = viewHolder.getTeam1Score();
-         if (winnerScore != null) {
-            TextView current = viewHolder.getTeam1Score();
-            winnerScore.setTypeface(current != null ? current.getTypeface() : null, 1);
-         }
+         applyTextStyle(viewHolder.getTeam1Abbr(), Typeface.BOLD);
+         applyTextStyle(viewHolder.getTeam1Score(), Typeface.BOLD);
       } else if (dl.b_2.e(match.getWinner(), match.getTeam2())) {
-         TextView winnerAbbr = viewHolder.getTeam2Abbr();
-         if (winnerAbbr != null) {
-            TextView current = viewHolder.getTeam2Abbr();
-            winnerAbbr.setTypeface(current != null ? current.getTypeface() : null, 1);
-         }
-
-         TextView winnerScore = viewHolder.getTeam2Score();
-         if (winnerScore != null) {
-            TextView current = viewHolder.getTeam2Score();
-            winnerScore.setTypeface(current != null ? current.getTypeface() : null, 1);
-         }
+         applyTextStyle(viewHolder.getTeam2Abbr(), Typeface.BOLD);
+         applyTextStyle(viewHolder.getTeam2Score(), Typeface.BOLD);
       }
    }
 }
